The order-details bean has no answers to the questions its screens ask about the nested goods, process and stamp lists: how many goods items the order has in total, which goods pictures exist, the flat sequence of process lines, and the stamp names as one text. Each screen has to walk those lists itself and handle null lists, null entries and blank text on its own, which is easy to get slightly different in each place. The bean should provide these read-only summaries itself, without changing any stored value or the fields that get mapped from server data.

Today the bean is pure state. The header comment says outright that no method computes anything, and every member of DataEntity and its nested types is a one-line getter or setter. The goods, process_info and work_stamp lists are held by reference and stay null until something sets them. Inside them, GoodsEntity carries goods_pic and num, ProcessInfoEntity carries a String status and a List of String, and WorkStampEntity carries only a name. Anything built on top of these lists has to be done by the caller.

I know of two screens that use these lists. The install order screen reads orderData.getGoods() into a local list, and the rob order screen indexes goods.get(i) in a loop. Each screen therefore has its own null handling and its own idea of what counts as "no picture" or "no name". The bean is the one place that knows the shape of this data. Putting the summaries here gives every screen the same answer for the same order.

The feature is four summary methods on DataEntity, plus three small predicates on the nested types that those methods use. countGoodsItems adds num over the goods list. collectGoodsPics returns the goods_pic values that are present, in list order. collectProcessLines flattens the inner string lists of process_info into one list. joinStampNames joins the stamp names with a separator the caller chooses. GoodsEntity gets hasPic, WorkStampEntity gets hasName, and ProcessInfoEntity gets countLines. Each of them answers one question about its own object, so DataEntity does not re-derive it.

Naming matters here more than usual. The bean is almost certainly filled by a JSON mapper from the server response. Some mappers treat any public getX or isX method as a property when they serialize. A helper called getTotalNum would then quietly add a key to the output, or be taken for a field. So I avoid those prefixes on purpose and use count, collect, join and has. Nothing new becomes a bean property, no field is added, and the mapped format stays exactly what the server and any saved JSON expect.

The summaries are read-only and fresh. The existing getters hand out the stored list itself, and the comments say that mutations show up in the bean. The new list-returning methods are different: they build a new ArrayList on every call. A caller that trims the result for display cannot reach back into goods or process_info. Nothing is cached in the bean. Caching would need a field, and it would go stale as soon as someone called setGoods or changed the shared list. For that I need java.util.ArrayList, which is the one new import.

Null handling follows one rule throughout: a null list reads as empty, and a null entry is skipped. This keeps the existing contract, where the getters still return null and the field comments still hold. The summaries simply do not fail on that null. countGoodsItems returns 0 for a null goods list. collectGoodsPics and collectProcessLines return an empty list, not null, so callers can iterate without a check. joinStampNames returns an empty string.

The counting takes values as stored, because the bean never limits num. Suppose goods holds an entry with num 2, a null entry, and an entry with num 3. Under the present lines a caller gets that list back and has to skip the null itself, and a plain loop over getNum() throws at index 1. With the new method the answer is 5. A negative num lowers the total, and I say so in the comment. Clamping would be a business rule the bean has never had. An entry whose num was never set counts as 0, which matches the GoodsEntity class comment that such an entry reads as zero items.

For pictures, "present" means non-null and non-empty. A goods_pic of "" is almost certainly a missing picture, not a real address, and nothing beyond emptiness is checked. The text is not trimmed or validated, because the header promises values stay exactly as set. I keep duplicates and order: if two goods share a picture, the screen sees it twice, just as it would by walking the list.

I also leave show_goods_pics alone. It is an int with no meaning given to it anywhere in this file. Deciding here that non-zero means "show" would put an interpretation into the bean that callers may already apply differently. The comment on collectGoodsPics says the flag is not consulted.

The goods_pic field comment currently says nothing here checks it. Once hasPic exists that is no longer exactly true, so I reword it to say that hasPic only tells whether the text is empty and that nothing loads it. The file header also has to change, because "No method computes anything" becomes false. It now says that accessors touch one field each and that DataEntity offers read-only summaries which treat null as absent and never change the lists.

For process lines, countLines on ProcessInfoEntity returns the list size, or 0 when the list is null. collectProcessLines uses it to skip entries with nothing to contribute. It then adds each non-null line in order, entry after entry. Null lines inside a list are still counted by countLines, because that method reports size and does not filter. The flattening is where they get dropped. Both comments say this, so nobody expects the two numbers to agree on lists that contain nulls. The String status of each process entry is not part of the flattened output. It is a separate datum the screen can still read per entry.

joinStampNames takes the separator from the caller, since different screens may want a comma or a line break. It appends the separator only between names that are actually written. Take stamps named "A", a stamp with a null name, and "B", with separator ",". Today a caller has to build this by hand and can easily produce "A,null,B" or "A,,B". The new method gives "A,B". A list with no named stamp gives the empty string. A null separator goes through StringBuilder as the text "null", and I document that rather than guess at a replacement.

None of this changes what existing callers get. getGoods, getProcess_info and getWork_stamp return the same references, the setters store what they are given, and no field, type or default moves. One side effect is worth noting: the class declares no serialVersionUID, so adding public methods changes the computed default. Instances are probably only passed between activities inside one running app, where both sides share the class. If they are ever persisted with Java serialization, that still has to be checked.

Tests should pin down a few cases. countGoodsItems should give 0 for a null list, 5 for nums 2, null entry and 3, and a lowered total for a negative num. collectGoodsPics should skip null and empty pictures but keep duplicates in order, and return a list whose changes leave goods untouched. collectProcessLines should handle a null inner list and null lines. joinStampNames should give "A,B" for the example above and "" for a null list. The serialized JSON of a filled bean should be identical before and after.

@@ -1,15 +1,18 @@
 /*
  * Holds one order's details as plain mutable state. The outer object carries an int status, a
  * message string and one DataEntity. DataEntity carries the order's customer, worker, price, flag
- * and remark fields, plus nested location, goods, process and stamp types. No method computes
- * anything: each accessor reads or writes one field, so values stay exactly as set and unset
- * fields keep Java defaults (0 for int, 0.0 for double, null for String and List). Callers reach
- * nested data by chaining, for example getData().getGoods().get(0).getNum(), and must check each
- * link for null because nothing here fills defaults.
+ * and remark fields, plus nested location, goods, process and stamp types. Each accessor reads or
+ * writes one field, so values stay exactly as set and unset fields keep Java defaults (0 for int,
+ * 0.0 for double, null for String and List). Callers reach nested data by chaining, for example
+ * getData().getGoods().get(0).getNum(), and must check each link for null because nothing here
+ * fills defaults. DataEntity also offers a few read-only summaries of its goods, process and
+ * stamp lists; they read a null list as empty, skip null entries, store nothing they compute and
+ * never change the lists they read.
  */
 package com.ralrarex.osp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -380,6 +383,84 @@
         }
 
         /**
+         * Adds up num over every goods entry, skipping null entries. A null goods list gives 0.
+         * Each num is taken as stored, so a negative count lowers the total.
+         */
+        public int countGoodsItems() {
+            int total = 0;
+            if (goods == null) {
+                return total;
+            }
+            for (GoodsEntity item : goods) {
+                if (item != null) {
+                    total += item.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list with goods_pic of every goods entry that has one, in list order, with
+         * duplicates kept. show_goods_pics is not consulted. A null goods list gives an empty list.
+         */
+        public List<String> collectGoodsPics() {
+            List<String> pics = new ArrayList<String>();
+            if (goods == null) {
+                return pics;
+            }
+            for (GoodsEntity item : goods) {
+                if (item != null && item.hasPic()) {
+                    pics.add(item.getGoods_pic());
+                }
+            }
+            return pics;
+        }
+
+        /**
+         * Returns a new list of every line of every process entry, in list order, skipping null
+         * entries, null inner lists and null lines. A null process_info list gives an empty list.
+         */
+        public List<String> collectProcessLines() {
+            List<String> lines = new ArrayList<String>();
+            if (process_info == null) {
+                return lines;
+            }
+            for (ProcessInfoEntity info : process_info) {
+                if (info == null || info.countLines() == 0) {
+                    continue;
+                }
+                for (String line : info.getList()) {
+                    if (line != null) {
+                        lines.add(line);
+                    }
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * Joins the names of all work stamps that have one with the given separator, in list
+         * order. A null list, or one without any named stamp, gives an empty string. A null
+         * separator is written as "null", as StringBuilder does.
+         */
+        public String joinStampNames(String separator) {
+            StringBuilder joined = new StringBuilder();
+            if (work_stamp == null) {
+                return joined.toString();
+            }
+            for (WorkStampEntity stamp : work_stamp) {
+                if (stamp == null || !stamp.hasName()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(stamp.getName());
+            }
+            return joined.toString();
+        }
+
+        /**
          * An unset point reads as (0.0, 0.0), which looks the same as a real point at those
          * coordinates, so callers cannot use the values alone to tell "unset" apart.
          */
@@ -428,6 +509,14 @@
             public void setList(List<String> list) {
                 this.list = list;
             }
+
+            /**
+             * Returns the size of list, or 0 when list is null. Null lines inside the list are
+             * counted like any other.
+             */
+            public int countLines() {
+                return list == null ? 0 : list.size();
+            }
         }
 
         /**
@@ -439,7 +528,7 @@
             private String category_name;
             private String property_name;
             /**
-             * Stored as given; nothing here checks or loads it.
+             * Stored as given; hasPic only tells whether it is empty, and nothing here loads it.
              */
             private String goods_pic;
             private int num;
@@ -468,6 +557,13 @@
                 this.goods_pic = goods_pic;
             }
 
+            /**
+             * True when goods_pic is neither null nor empty; the text is not checked further.
+             */
+            public boolean hasPic() {
+                return goods_pic != null && goods_pic.length() > 0;
+            }
+
             public int getNum() {
                 return num;
             }
@@ -492,6 +588,13 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * True when name is neither null nor empty; the text is not checked further.
+             */
+            public boolean hasName() {
+                return name != null && name.length() > 0;
+            }
         }
     }
 }
